The bound-service helper waits without limit for the service to connect. If the target service never answers, because its process hangs in startup or the binding stays pending, the worker thread that called execute blocks forever and the caller cannot recover. Callers should be able to give a maximum wait time in milliseconds. When it runs out, the helper should release the binding and return null, as it already does for other failures. Callers who give no limit must keep exactly today's behaviour of waiting until the connection callback arrives.

Today execute refuses to run on the main looper, creates a BoundConnection and calls bindService. If binding is accepted, it blocks on latch.await(), which has no bound. The latch is only counted down from the connection callbacks: onServiceConnected, onServiceDisconnected, onNullBinding and onBindingDied. If none of those fires, the calling thread is parked for good. That can happen when the remote process is stuck before onBind returns. Because the method exists to turn an asynchronous bind into a blocking call on a worker thread, a stuck bind leaks that thread and holds the binding open indefinitely.

The fix is an option: a wait limit in milliseconds given at construction time. I store it in a public final field, timeoutMillis, next to the other public final fields the class already exposes. I add a second constructor that takes it. The existing three-argument constructor delegates with 0, and a value less than or equal to 0 means "wait as before". Existing callers therefore compile and behave exactly as they do now, because the branch taken for 0 is the same plain latch.await() call.

I pass the limit through the constructor and not as an argument to execute. The class already fixes context, intent, action and latch at construction, and execute takes no parameters, so a per-instance setting fits that shape. A mutable setter would clash with the all-final fields. A hard-coded default timeout would silently change behaviour for current users, and the task forbids that.

In execute, when timeoutMillis is positive I use CountDownLatch.await(long, TimeUnit), which returns false if the count did not reach zero in time. In that case I call the existing unbind(connection) and return null. Unbinding matters: without it the pending binding would stay registered with the context after we have given up, and a late onServiceConnected could still arrive on a connection nobody is waiting for. unbind already swallows and prints any Throwable from unbindService, so the timeout path follows the same error style as the bindService-failed path just above it. This requires importing java.util.concurrent.TimeUnit. I also extend the class comment so the new option and its "≤ 0 waits forever" meaning are documented where people look first.

Some edge cases stay as they are. An InterruptedException from either await variant still falls into the existing catch, which prints and returns null without unbinding. The comment there says nothing is unbound, and I leave that path alone because fixing it is a separate concern. If the latch is released by onNullBinding or onBindingDied before the limit expires, the timed await returns true and the code continues to action.invoke exactly as it does today. The limit only affects the case where no callback arrives at all. A very large timeoutMillis is passed straight to the latch, which handles long values itself.

Take two examples. First, a service whose process hangs in onBind, called through the new constructor with timeoutMillis 5000. Under the present lines the worker thread sits in latch.await() with no end. Under the new lines await returns false after roughly five seconds, the connection is unbound, and execute returns null. Second, the same healthy service called through the old constructor. timeoutMillis is 0, the else branch runs latch.await(), and the result of action.invoke comes back unchanged.

Nothing outside this class needs to change for the option to be usable. The inner BoundConnection and the ServiceAction interface are untouched. The public field and constructor names that other code may use stay as they are, and the only additions are the new constructor and field.

A test should pin down three things. With a context whose bindService returns true but never calls back, and a small positive timeout, execute returns null after about that time and unbindService is invoked once with the same connection. With the three-argument constructor, timeoutMillis reads 0. With a positive timeout and a binding that connects promptly, the action's result is returned and the connection is unbound once, in the finally block.

@@ -9,9 +9,13 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个更方便的调用 bind Service 的工具
+ * <p>
+ * 可以指定等待 Service 连接的超时时间（毫秒），超时后解绑并返回 null；
+ * 超时时间小于等于 0 表示一直等待。
  */
 
 public final class ServiceCaller<SERVICE, RESULT> {
@@ -19,14 +23,24 @@
     public final Intent intent;
     public final CountDownLatch latch;
     public final ServiceAction<SERVICE, RESULT> action;
+    /**
+     * 等待 Service 连接的超时时间（毫秒），小于等于 0 表示一直等待
+     */
+    public final long timeoutMillis;
 
     /*----------------------------------------------------------------------------------------------
      * Construction
      ----------------------------------------------------------------------------------------------*/
     public ServiceCaller(Context context, Intent intent, ServiceAction<SERVICE, RESULT> action) {
+        this(context, intent, action, 0L);
+    }
+
+    public ServiceCaller(Context context, Intent intent, ServiceAction<SERVICE, RESULT> action,
+                         long timeoutMillis) {
         this.context = context;
         this.intent = intent;
         this.action = action;
+        this.timeoutMillis = timeoutMillis;
         this.latch = new CountDownLatch(1);
     }
 
@@ -44,7 +58,15 @@
                 unbind(connection);
                 return null;
             }
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // service did not connect in time: give up the binding
+                    unbind(connection);
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
         } catch (Throwable e) {
             // binding failed: nothing is unbound here
             e.printStackTrace();
